A card entry carries app_pkg, app_class, market and app_url, but only as raw strings that may be null, empty or blank. Every screen that wants to open the card's app, or send the user to get it, has to check and combine them itself. Let the entry say whether it names an app, which component to start in Android's package/class form, and which address to install from, with market preferred over app_url. Blank text counts as missing, text that is no address is passed over, and no answer means null. Existing getters and setters must behave as today.

The bean stores what it is given and hands it back. The header comment says so outright: setters assign without any check, so null and empty strings are stored and returned as given. That is a sound rule for a record that is filled from a sync, but it leaves every question about the content to whoever holds the entry. Four of the fields really answer two questions, which app belongs to the card and where that app can be had, and nothing here puts them together.

Take the first question. app_pkg and app_class sit behind separate getters, and each may be null on a fresh instance, as the class comment notes. To start the app, a caller needs both, must test both for null and for emptiness, and must then build something Android understands. Forget one test and the result is a component with the text null in it, which fails only when the user taps the card.

The second question has the same shape. market and app_url both look like places to get the app, and an entry may fill one, both or neither. Which goes first is a policy, and today each caller would have to choose it alone. Two screens that choose differently would send the same user to two different places for the same card, so I want that order written down once, beside the fields.

I put the answers on the bean, since they depend on nothing but its own fields. There are three: hasApp for whether a package is named, appComponent for the component to start, and installAddress for where to get the app. Each is computed from the current fields on every call, so a later setter call is reflected at once and there is no extra state to keep in step.

The tempting alternative is to clean values in the setters, turning blanks into null there. I reject it because it changes what the plain getters return. DataSyncDbAdapter places getMemb_id and getImg_url into statement text through quote, so stored data depends on those getters giving back exactly what was set. Treating blank as missing therefore belongs in the new questions only, and the header comment about the setters stays true.

Naming needs some care. The bean is probably filled or written by code that finds properties by name, though which library does that still has to be checked. A method called getAppComponent or isAppNamed could be picked up as an additional property and turn up in something sent or saved. Names without a get or is prefix avoid that, and I add no instance field, so a field-based mapper sees the same record as well. The class comment should state this reason, or someone will tidy the names later.

That same class comment currently claims that there is no derived getter. Once the bean works things out from its fields, a reader could fairly call that claim false, so I reword it: every getter still returns its field directly, and the three computed answers are named separately. The file header also gets a sentence on them and on how they read blank text.

For the component I use the flattened form, package, slash, class, because Android's ComponentName.unflattenFromString reads exactly that. It also accepts a class that starts with a dot and completes it with the package, so a short class name needs no handling here. Returning a string rather than a ComponentName keeps the bean free of platform imports and lets a plain unit test cover it.

With app_pkg set to com.example.card and app_class set to .Main, a caller today gets those two strings and has to join them. With the change, hasApp gives true and appComponent gives com.example.card/.Main. If app_class is an empty string instead, getApp_class still returns the empty string, hasApp is still true, and appComponent is null. That combination is useful: the caller knows the app and can ask the package manager for its launch intent.

The reverse case, a class without a package, counts as no app. A class name alone cannot be started or looked up on the device, so hasApp looks only at app_pkg, and appComponent needs both parts. I considered returning the bare package when the class is missing, but then one return value would mean two things, and callers would have to search it for a slash.

For the install address, a non-blank test is not quite enough. The name market does not settle whether the field holds a link or some short code for a store, and what the server sends there should be checked. So a value counts only if it has a scheme followed by the usual colon and two slashes. If market is Y and app_url holds an https address, a naive fallback would return Y, which nothing can open, while the new rule passes over Y and returns the https address.

The same test applies to app_url, so an address written without a scheme gives null as well. An Android view intent needs the scheme to find a handler, and guessing one for the caller would be inventing data. The separator must also come after at least one character, which rules out text that begins with it. Beyond that I do no parsing: the method picks an address, it does not promise that the address works.

Surrounding whitespace is trimmed in all three answers, through one small private helper that returns the trimmed text or null. A package with a trailing space would otherwise give a component that matches nothing. The helper compares the trimmed length with zero instead of calling isEmpty, which very old Android levels lack. The raw getters continue to return the value with its spaces.

Tests should pin a fresh instance first: hasApp false, the other two null. Then the full pair, a package alone, a class alone, and a value of only spaces in each. For the address, market wins when both are addresses, app_url is used when market is null, blank or a bare code, and null comes back when neither qualifies. One more test should set a padded package and confirm that getApp_pkg returns it untouched while appComponent uses the trimmed form.

@@ -1,13 +1,18 @@
 /*
  * Keeps seventeen String fields as a mutable record, with one getter and setter apiece and a
  * toString that prints each field in declaration order. Setters assign without any check, so null
- * and empty strings are stored and returned as given.
+ * and empty strings are stored and returned as given. Three further methods answer which app the
+ * entry points to and where to get it; only those read blank text as missing.
  */
 package com.kt.android.showtouch.api.bean;
 
 /**
- * No constructor is declared, so all fields are null on a fresh instance. There is no derived
- * getter; every getter returns its field directly.
+ * No constructor is declared, so all fields are null on a fresh instance. Every getter returns its
+ * field directly.
+ *
+ * hasApp, appComponent and installAddress are worked out from the fields on each call. Their names
+ * carry no get or is prefix on purpose, so that code which finds properties by name does not take
+ * them for additional fields of the record.
  */
 public class SyncUsimCardListBean {
 	
@@ -90,12 +95,39 @@
 	public void setApp_pkg(String app_pkg) {
 		this.app_pkg = app_pkg;
 	}
+
+	/**
+	 * Tells whether the entry names an app, which takes a non-blank app_pkg. An app_class without
+	 * a package does not count, since it cannot be started or looked up on its own.
+	 */
+	public boolean hasApp() {
+		return textOrNull(app_pkg) != null;
+	}
+
 	public String getApp_class() {
 		return app_class;
 	}
 	public void setApp_class(String app_class) {
 		this.app_class = app_class;
 	}
+
+	/**
+	 * Joins app_pkg and app_class as "package/class", the form that Android's
+	 * ComponentName.unflattenFromString reads. A class that starts with a dot is left as it is,
+	 * because that method completes it with the package.
+	 *
+	 * Returns null when either part is missing or blank. hasApp can still be true then; the caller
+	 * may look up the launch intent of the package instead.
+	 */
+	public String appComponent() {
+		String pkg = textOrNull(app_pkg);
+		String cls = textOrNull(app_class);
+		if (pkg == null || cls == null) {
+			return null;
+		}
+		return pkg + "/" + cls;
+	}
+
 	public String getApp_aid() {
 		return app_aid;
 	}
@@ -166,6 +198,21 @@
 	}
 
 
+	/**
+	 * Picks the address to get the app from: market if it holds one, otherwise app_url. A value
+	 * without a scheme is passed over, so a bare code in market does not hide a usable app_url.
+	 *
+	 * Returns null when neither field holds an address.
+	 */
+	public String installAddress() {
+		String address = addressOrNull(market);
+		if (address == null) {
+			address = addressOrNull(app_url);
+		}
+		return address;
+	}
+
+
 	public String getTele() {
 		return tele;
 	}
@@ -184,6 +231,32 @@
 	public void setInfo_url(String info_url) {
 		this.info_url = info_url;
 	}
+
+
+	/**
+	 * Returns the trimmed text, or null when the value is null, empty or only whitespace.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+
+	/**
+	 * Returns the trimmed text if it starts with a scheme and "://", otherwise null. The rest of
+	 * the address is not examined.
+	 */
+	private static String addressOrNull(String value) {
+		String text = textOrNull(value);
+		// Position 0 would mean that the separator has no scheme in front of it.
+		if (text == null || text.indexOf("://") <= 0) {
+			return null;
+		}
+		return text;
+	}
 
 
 
